Retries are bounded only by their number. With backoff on, each wait is a second longer than the last, and the time spent in slow failing attempts comes on top, so a caller can be blocked far longer than is useful. A kind of retrying call should be able to state how long it may go on starting retries, counted from the start of execution and including the waits. When the next retry could not start in time, the call should fail at once with the last failure, as when retries run out. Calls that state no limit must behave as today.

The loop in execute runs while hasAttemptsLeft says so, and that check compares retryCount with maxRetries and nothing else. Time plays no part in it. The wait before a retry is one second multiplied by retryCount, so it grows with every failure, and the time an attempt itself takes before failing is not looked at anywhere in the loop. A subclass can decide whether an exception is worth a retry and whether backoff applies, but it has no way to say that the whole thing has gone on long enough.

Some numbers make this concrete. Take maxRetries of 3 with backoff on, and attempts that each fail after 10 seconds. Today that gives four attempts and waits of 1, 2 and 3 seconds, so the caller gets its exception after about 46 seconds. Lowering maxRetries is a poor remedy, because the same setting also governs failures that come back in a few milliseconds, where four attempts are perfectly reasonable.

I want the limit to be a protected method that subclasses may override, because that is how this class already takes its policy: getTag, shouldRetryOn and isBackoffEnabled are all supplied that way. It cannot be abstract, though. NetworkRetryCall extends this class and overrides just those three methods as far as I know, so a fourth abstract one would stop it compiling. A concrete method returning 0, with zero or less meaning no limit, leaves it alone. A further constructor argument would also work, but it would put one policy setting in a different place from the others.

The next question is what exactly to measure. Checking only the elapsed time after a failure would let the call sleep through a backoff that ends past the limit and then make an attempt that should never have started. So I count the coming delay as well: a retry goes ahead only if the elapsed time plus that delay stays within the limit. This also means the caller hears about the failure immediately instead of after a pointless sleep. The delay is currently worked out inside the sleep call, so I move it into its own small method that both the wait and the time check use, which keeps the two from drifting apart.

With a limit of 15000 ms in the example above, the first failure arrives at 10 seconds and the next delay is 1 second, so the retry would start at 11 seconds and is allowed. The second failure arrives at about 21 seconds, already past the limit, and the call gives up there instead of at 46. With backoff off, a limit of 5000 ms and attempts failing after 2 seconds, the failures at 2 and 4 seconds are followed by retries and the one at 6 seconds is not: three attempts in place of four.

The check belongs after shouldRetryOn and after the retry count goes up. A failure that the subclass rejects must still be rethrown as it is, whatever the clock says, and any time shouldRetryOn spends should count against the limit. The increment has to come first because the delay depends on retryCount; checked earlier, it would be judged against a delay one second too short. When the limit stops the loop, control falls to the existing throw with lastException, so callers see the same kind of failure as when the retries are used up.

The start time is a local variable in execute, taken with System.nanoTime before the loop, since a wall clock can jump. I compare the elapsed time with the limit minus the delay instead of adding the delay to the elapsed time, so a very large limit such as Long.MAX_VALUE causes no overflow. A delay longer than the whole limit makes the right-hand side negative and the retry is refused, which is correct. The limit does not cut off an attempt that is already running, and the first attempt always happens; the method's comment should state both, because someone could easily mistake this for a timeout.

Without a limit the new check returns true before it looks at the clock or the delay, so the number of attempts, the waits and the final exception stay as they are. The sleep still happens only with backoff on and at least one failure counted. The class comment and the comment above the final throw both list the reasons for stopping, and each needs the new one.

Tests should pin down that a subclass without a limit still makes maxRetries + 1 attempts, that one with backoff on and a limit of 500 ms makes a single attempt and fails without sleeping, since the first delay is 1000 ms, and that a rejected exception comes out unchanged even when the limit has passed. A generous limit should still let the retry count end the loop.

@@ -5,8 +5,8 @@
 import ru.pelraro.auth.sdk.call.CallException;
 
 /**
- * Retries a call until it succeeds, the subclass rejects the exception, or the retries are used
- * up.
+ * Retries a call until it succeeds, the subclass rejects the exception, the retries are used up,
+ * or the next retry could not start within the subclass's time limit.
  */
 abstract class RetryingCall<R> extends DelegatingCall<R> {
     private int retryCount = 0;
@@ -15,6 +15,15 @@
     protected abstract String getTag();
     protected abstract boolean shouldRetryOn(CallException e) throws CallException;
     protected abstract boolean isBackoffEnabled();
+
+    /**
+     * Longest time in milliseconds from the start of {@link #execute()} to the start of a retry,
+     * backoff included. Zero or less means no limit. The first attempt is always made, and an
+     * attempt that is already running is not cut off.
+     */
+    protected long getRetryTimeLimitMillis() {
+        return 0;
+    }
     
     public RetryingCall(Call2<R> call, int maxRetries) {
         super(call);
@@ -29,17 +38,35 @@
         return retryCount <= maxRetries;
     }
 
-    // Waits one second per retry already made before the next attempt.
+    // One second per retry already made, or zero when the next attempt starts at once. The first
+    // attempt never waits; with backoff the delays run 1 s, 2 s, 3 s.
+    private long getBackoffDelayMillis() {
+        if (isBackoffEnabled() && retryCount > 0) {
+            return TimeUnit.SECONDS.toMillis(1) * retryCount;
+        }
+        return 0;
+    }
+
+    // An interrupt cuts the wait short, and the interrupt flag is restored.
     private void waitBeforeRetry() {
-        // The first attempt never waits; with backoff the delays run 1 s, 2 s, 3 s. An interrupt
-        // cuts the wait short, and the interrupt flag is restored.
-        if (isBackoffEnabled() && retryCount > 0) {
+        long delayMillis = getBackoffDelayMillis();
+        if (delayMillis > 0) {
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1) * retryCount);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Counts the coming backoff too, so that no wait is begun that would end past the limit.
+    private boolean canRetryInTime(long startNanos) {
+        long limitMillis = getRetryTimeLimitMillis();
+        if (limitMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis <= limitMillis - getBackoffDelayMillis();
     }
 
     private void incrementRetryCount() {
@@ -49,6 +76,7 @@
     @Override
     public R execute() throws CallException {
         CallException lastException = null;
+        long startNanos = System.nanoTime();
         while (hasAttemptsLeft()) {
             try {
                 waitBeforeRetry();
@@ -65,10 +93,13 @@
                 getTag();
                 ex.toString();
                 incrementRetryCount();
+                if (!canRetryInTime(startNanos)) {
+                    break;
+                }
             }
         }
-        // Reached after every attempt has failed or an interrupt ended the wait, so lastException
-        // is the final failure.
+        // Reached after every attempt has failed, the time limit ruled out another retry, or an
+        // interrupt ended the wait, so lastException is the final failure.
         throw CallException.c(lastException);
     }
 }
